Pausing a recording from code is unreliable on the create-diary screen. Save, cancel/back and the blinking-diary button all pause an active recording by simulating a tap on the pause button, and that button ignores taps within a second of the last one. A save or back press right after a pause/resume tap can therefore leave the recorder running while a dialog is open. The pause button's icon can also disagree with the recorder's real state. Pausing from code should always work, and the button should always show the correct action.

Three flows in this activity need an active recording stopped before they go on: the blinking-diary button, clickCancelButton (which also handles back press) and saveDiary. Each one checks recorder.isRecording() and then calls recordPauseIV.callOnClick(). The blinking-diary code even has a comment saying the pause button's 1000 ms click filter "also applies here". That filter is the problem. The listener on recordPauseIV first compares System.currentTimeMillis() - clickTimeTick with 1000 and returns early if the gap is smaller. A programmatic click gets exactly the same treatment as a real finger tap.

Take a concrete case. The user taps resume, which sets clickTimeTick to the current time, and then taps save 600 ms later. saveDiary sets state to WORKING, sees recorder.isRecording() true and calls callOnClick(). The listener computes a gap of 600, which is below 1000, so it returns without doing anything. The recorder keeps running. If the text is empty and the panel is visible, the "最好添加描述文字" dialog opens while audio is still being captured and updateThread is still adding 100 to recordSeconds every tick. If the user then chooses to add text, the recording carries on in the background while they type. The cancel path behaves the same way. The dialog even picks the "录音还未完成" wording because isRecording was set to true, yet nothing was actually paused. On the blinking-diary path the recording keeps running under the confirm dialog.

With the fix, the same sequence pauses the recorder at once. It does not matter when the last tap was. The dialogs then appear over a paused panel.

I want a small private helper that pauses the recorder, switches recordPauseIV to the resume icon, and returns whether a recording was actually running. It skips the click filter and does not touch clickTimeTick. The filter exists to absorb double taps from the user, and a pause triggered by code is not a user tap. Because clickTimeTick stays as it is, the user's next real tap is still judged against their own previous tap. Under the old code, the programmatic click also set clickTimeTick, so a user who tapped resume right after a cancelled dialog could have that tap dropped. The boolean return value matches what the callers need, since the blinking-diary button and clickCancelButton both compute isRecording only to choose dialog wording. Their five-line check-and-click blocks shrink to one assignment, and isRecording keeps its meaning of "was recording and has now been paused".

Another option would be to clear clickTimeTick before each callOnClick() so the filter always lets it through. That keeps the call sites tied to the button's listener and its debounce, though, and it changes the user's debounce window as a side effect. A direct helper states the intent and is easier to reason about.

I will also route the pause branch of the button's own listener through the helper, so the pause logic and its icon live in one place. The listener becomes "if nothing was paused, try to resume". While restructuring it I can fix a related icon bug. Today the listener sets pause_record_icon after the resume attempt whether or not recorder.beginRecord() succeeded. After a failed resume the toast "录音失败，请检查录音权限" appears, but the button shows the pause icon although nothing is recording, so the next tap tries to resume again while the icon suggests it would pause. I will set the pause icon only when beginRecord() returns true.

finish_record_iv also pauses the recorder directly with recorder.pause() and never touches the icon. Normally the panel is hidden right afterwards, so the icon does not matter. If recorder.finishRecord() fails, however, the panel stays visible with a paused recorder and a pause icon. Using the helper there leaves the resume icon in that failure case, which is the truthful state. The comment above the finish call says voiceList stays unchanged and the panel stays visible on failure, and that remains true.

The icon also carries over into the next recording. If the user pauses and then finishes, the icon stays as resume_record_icon. If they later delete the voice and start a new recording through addVoiceRL, the panel reappears with a running recorder and the resume icon, because addVoiceRL never resets it. I will set the pause icon in addVoiceRL when beginRecord() succeeds, right next to making audioRecorderLL visible. The auto-finish inside UpdateRecordStatusThread at MAX_VOICE_DURATION hides the panel, so that reset covers its aftermath too.

A few edge cases. When nothing is recording, the helper returns false and changes nothing, so saveDiary and the other callers act as before when the recorder is idle. In the listener, "nothing to pause" is exactly the old else branch, so resume behaviour and the filter for real taps stay the same. The helper does not stop updateThread. As the existing listener comment says, the thread's loop ends on its own once the recorder stops reporting recording, and then it shows the paused label. That still holds because pause goes through recorder.pause() as before. The helper runs only on the UI thread: every caller is a click handler, saveDiary, or clickCancelButton.

Comments need updating where they would otherwise become wrong. The blinking-diary comment that says the 1000 ms filter applies must change. The saveDiary comment "Any running recording is paused before the text is read" is now reliably true and can stay. The listener comment about updateThread not being stopped directly stays accurate.

Nothing outside the activity sees this change. Other screens only start CreateDiaryActivity with an Intent, and no public names, extras, broadcasts or upload parameters change. Dialog texts and the decision of which message to show stay the same.

A test should press resume, then trigger save, cancel and the blinking-diary button within a second, and check each time that the recorder is no longer recording before the dialog is shown and that recordPauseIV shows the resume icon. It should also check that a failed beginRecord() on resume leaves the resume icon, that a failed finishRecord() leaves the panel with the resume icon, and that a fresh recording started after delete shows the pause icon. Finally, it should check that two real taps on the pause button within a second are still filtered.

@@ -287,13 +287,9 @@
 				}
 				state = CreateState.WORKING;
 				jumpPage = FinishJumpPage.BlinkingDiary;
-				boolean isRecording = false;
-				// Pauses by clicking the pause button itself, so its icon update and its 1000 ms
-				// click filter also apply here.
-				if (recorder.isRecording()) {
-					isRecording = true;
-					recordPauseIV.callOnClick();
-				}
+				// Pauses directly rather than by clicking the pause button, whose 1000 ms click
+				// filter could drop the call and leave the recorder running under the dialog.
+				boolean isRecording = pauseRecording();
 
 				// Text is captured now; the dialog's confirm handler uploads this captured value,
 				// not what is in the field later.
@@ -412,18 +408,18 @@
 				// Pausing does not stop updateThread directly; its loop ends when the recorder
 				// stops reporting recording, and it then shows the paused label. Resuming starts a
 				// new thread.
-				if (recorder.isRecording()) {
-					recorder.pause();
-					recordPauseIV.setImageResource(R.drawable.resume_record_icon);
-				} else {
+				// A tap pauses a running recording; with nothing to pause, it resumes.
+				if (!pauseRecording()) {
 					if (recorder.beginRecord()) {
 						updateThread = new UpdateRecordStatusThread();
 						updateThread.start();
+						// The pause icon is shown only when recording really resumed, so a
+						// failed resume keeps the resume icon.
+						((ImageView) view)
+								.setImageResource(R.drawable.pause_record_icon);
 					} else {
 						AsyncToast("录音失败，请检查录音权限");
 					}
-					((ImageView) view)
-							.setImageResource(R.drawable.pause_record_icon);
 				}
 			}
 		});
@@ -438,6 +434,9 @@
 					recordSeconds = 0;
 					if (recorder.beginRecord()) {
 						audioRecorderLL.setVisibility(View.VISIBLE);
+						// An earlier recording may have been finished while paused, which left
+						// the resume icon; a new recording always starts with the pause icon.
+						recordPauseIV.setImageResource(R.drawable.pause_record_icon);
 						updateThread = new UpdateRecordStatusThread();
 						updateThread.start();
 					} else {
@@ -453,9 +452,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (recorder.isRecording()) {
-							recorder.pause();
-						}
+						// Also shows the resume icon, so a panel left visible after a failed
+						// finish matches the paused recorder.
+						pauseRecording();
 						// If finishing fails, voiceList is unchanged and the recorder panel stays
 						// visible.
 						if (!recorder.finishRecord()) {
@@ -553,6 +552,21 @@
 	}
 
 	/**
+	 * Pauses a running recording and shows the resume icon on recordPauseIV. Unlike a tap on that
+	 * button it is not subject to the 1000 ms click filter and leaves clickTimeTick alone, so code
+	 * that must stop the recorder before a dialog, a finish or a save can rely on it. Returns true
+	 * if a recording was running and has been paused.
+	 */
+	private boolean pauseRecording() {
+		if (!recorder.isRecording()) {
+			return false;
+		}
+		recorder.pause();
+		recordPauseIV.setImageResource(R.drawable.resume_record_icon);
+		return true;
+	}
+
+	/**
 	 * Also runs on back press. Ignored while a save is running, so the screen cannot close halfway
 	 * through an upload or create.
 	 */
@@ -567,11 +581,7 @@
 					"com.ralmeza.brirenix.refresh.action_create_new_diary"));
 		}
 
-		boolean isRecording = false;
-		if (recorder.isRecording()) {
-			isRecording = true;
-			recordPauseIV.callOnClick();
-		}
+		boolean isRecording = pauseRecording();
 
 		String message = "";
 		// Non-empty text gets a discard-diary prompt. Otherwise a visible voice bubble or recorder
@@ -1081,9 +1091,7 @@
 
 		// Any running recording is paused before the text is read and the checks below are made.
 		state = CreateState.WORKING;
-		if (recorder.isRecording()) {
-			recordPauseIV.callOnClick();
-		}
+		pauseRecording();
 
 		final String content = diaryEdit.getText().toString();
 
